Today a paid class swap goes through the moment it is requested. If a player already holds a class, one selection packet from the class screen or one `/class` command with the wrong class name takes 30 levels and changes the class. A misclick or a typo cannot be undone. Paid swaps should need a deliberate confirmation: the first request explains the cost and asks the player to repeat it, and only a matching repeat within a short window spends the levels. First picks, reselecting the held class, and the gamemaster set and clear commands should behave as they do now.

Right now `select` checks four things in order: the id resolves, the player doesn't already hold that class, the player has no class (a free pick), and then, for a swap, the player has at least `GalrilixCore.CLASS_SWAP_LEVEL_COST` levels. Once those pass, it subtracts the levels, calls `apply`, and reports the change. Nothing stands between the request and the spend. The selection packet and the `/class` command both reach this path directly. So a single click on the wrong entry in the screen, or a command aimed at the wrong class, costs 30 levels, and getting back to the old class costs another 30.

Take a player at level 45 holding class A who asks for class B. Today that one request leaves them at level 15 holding B, and `select` returns true. With confirmation, the first request leaves them at 45 still holding A, sends a prompt naming A, B, the cost and the window, and returns false. A second request for B within ten seconds follows the current path and leaves them at 15 holding B. If the second request comes twelve seconds later, the open request has expired, so they get another prompt and a fresh window.

The repeat-to-confirm shape fits what already exists. Both the screen and the command send the same thing again with no new packet type and no new subcommand. Adding a separate confirm payload would touch the network protocol and the command tree, and a client-side dialog alone would leave the command path unprotected. Because the confirmation sits inside `select`, the one place every player-initiated change passes through, both callers are covered at once.

The confirmation step sits after the level check and right after `previous` is read. Putting it after the level check means a player who can't afford the swap still gets the existing `swap_cost` refusal rather than a prompt they could never act on. Putting it before `giveExperienceLevels` means nothing is spent until the confirming request. The confirming request runs the level check again, so a player who spends levels between the two requests is still refused.

The open request is kept per player in a map keyed by UUID. It holds the class being left, the class being chosen, and an expiry time. A repeat counts as a confirmation only when both classes match and the window hasn't closed. Matching on the previous class as well as the target matters: if a gamemaster moves the player to another class in between, the old request no longer describes the swap that would happen. Any open request is removed when it is looked at, whether or not it matches. So asking for B and then C leaves only the C request open, and a stale request can never confirm something else.

For time I use `System.currentTimeMillis()` and not anything entity-bound. An entity tick counter would probably reset when the player respawns or changes dimension, and a request shouldn't depend on that. The window is ten seconds, kept as a seconds constant because it also goes into the prompt.

The map lives in memory only. I'm not putting the request into `ClassData` or the attachment. That is saved player data, and a half-finished confirmation has no business surviving a restart or changing the stored format. To keep the map from growing, `registerReceivers` also registers a disconnect listener through `ServerPlayConnectionEvents`, from the same Fabric networking API the file already uses, which drops the leaving player's entry. That also stops a request made before logging out from being confirmed after rejoining. `apply` clears the player's entry too, because any real class change, including a gamemaster `set` or `clear`, makes an open request meaningless.

Some paths stay as they are. An unknown id and reselecting the held class are rejected before any of this runs and send the same messages. A player with no class, including one emptied by `/class clear`, still gets the pick free and immediately. `set` and `clear` never go through `select`, so gamemaster assignment stays ungated and free, and their return values and event behaviour don't change. `ClassEvents.CHANGED` still fires exactly once per real change, because the first request of a pair never reaches `apply`.

Callers will see one difference. For a paid swap, `select` now returns false on the first request, and true only on the confirming one. The command in `ClassCommands` calls `select`. It probably only uses the result for feedback, so I should check it treats false as "nothing applied" and doesn't print a failure on top of the prompt. The packet receiver ignores the result.

The prompt uses a new translation key, `message.galrilix.class.swap_confirm`, in the same style as the others, with the previous class, the target, the level cost and the window in seconds as arguments. It is gold, not red, because it isn't a refusal. The language file probably needs a matching entry with four placeholders. The class Javadoc and the `select` Javadoc should state the confirmation so the comments stay true.

Everything runs on the server thread. The payload receiver, the command, and the connection events all run there on current Fabric, so a plain `HashMap` is enough. The request is a small private record with a `matches` helper. `PlayerClasses.byId` probably hands out the registered instances, and `equals` compares them correctly either way. `previous` can't be null on this path, because the `hasClass` branch has already returned.

Tests should pin several cases. A paid swap requested once leaves levels and class untouched and returns false. Two matching requests within the window spend exactly the cost once and fire `CHANGED` once. A repeat after the window prompts again without spending. A different target in between replaces the open request. A `set` or `clear` in between means the next request prompts again. A player below the cost gets the cost refusal, not a prompt. The free first pick still applies on the first request.

@@ -8,10 +8,15 @@
 import com.galrilix.core.data.ClassData;
 import com.galrilix.core.net.ClassPayloads;
 
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Server-authoritative class selection.
@@ -22,20 +27,35 @@
  *
  * <p>Swapping costs 30 levels when a player already holds a class. The first
  * pick is free and gamemaster {@link #set} is not gated at all.
+ *
+ * <p>A paid swap must be confirmed: the first request only explains the cost,
+ * and the same swap requested again within the confirmation window applies it.
  */
 public final class ClassService {
 
 	private ClassService() {}
+
+	/** How long a paid swap request stays open for the repeat that confirms it. */
+	private static final int SWAP_CONFIRM_SECONDS = 10;
+
+	/** Open paid-swap requests, one per player, held in memory only. */
+	private static final Map<UUID, PendingSwap> PENDING_SWAPS = new HashMap<>();
 
 	public static void registerReceivers() {
 		// classId is whatever the client sent; select resolves it against the roster and rejects
 		// anything else.
 		ServerPlayNetworking.registerGlobalReceiver(ClassPayloads.SelectClass.TYPE,
 				(payload, context) -> select(context.player(), payload.classId()));
+		// A request left open when the player leaves is dropped, so it can't confirm after a rejoin.
+		ServerPlayConnectionEvents.DISCONNECT.register(
+				(handler, server) -> PENDING_SWAPS.remove(handler.getPlayer().getUUID()));
 	}
 
 	/**
 	 * Player-initiated selection.
+	 *
+	 * <p>A paid swap is applied only on a matching repeat within the confirmation window;
+	 * the first request sends a prompt and returns false.
 	 *
 	 * @return true when the class was applied or changed.
 	 */
@@ -77,6 +97,15 @@
 		}
 
 		PlayerClass previous = current.playerClass();
+		// A paid swap only goes through when the same swap is asked for twice within the window,
+		// so one stray click or typo can't spend the levels.
+		if (!confirmSwap(player, previous, target)) {
+			player.sendSystemMessage(Component.translatable(
+							"message.galrilix.class.swap_confirm", previous.displayName(), target.displayName(),
+							GalrilixCore.CLASS_SWAP_LEVEL_COST, SWAP_CONFIRM_SECONDS)
+					.withStyle(ChatFormatting.GOLD));
+			return false;
+		}
 		// The levels are taken before the class changes.
 		player.giveExperienceLevels(-GalrilixCore.CLASS_SWAP_LEVEL_COST);
 		apply(player, previous, target);
@@ -105,6 +134,8 @@
 	}
 
 	private static void apply(ServerPlayer player, PlayerClass previous, PlayerClass target) {
+		// Any class change, paid or not, closes an open swap request: it was made against the old class.
+		PENDING_SWAPS.remove(player.getUUID());
 		// Store first, because reapply reads the stored class. The event fires last, so handlers
 		// see the new class with its modifiers already in place.
 		ClassAttachments.set(player, ClassData.of(target));
@@ -112,4 +143,25 @@
 		ClassEffects.reapply(player);
 		ClassEvents.CHANGED.invoker().onClassChanged(player, previous, target);
 	}
+
+	/**
+	 * Records or consumes a paid swap request.
+	 *
+	 * @return true when this request repeats an open one for the same swap; otherwise opens a new one.
+	 */
+	private static boolean confirmSwap(ServerPlayer player, PlayerClass previous, PlayerClass target) {
+		UUID id = player.getUUID();
+		long now = System.currentTimeMillis();
+		// Any open request is used up here, whether or not it matches.
+		PendingSwap pending = PENDING_SWAPS.remove(id);
+		if (pending != null && pending.matches(previous, target) && now <= pending.expiresAt()) return true;
+		PENDING_SWAPS.put(id, new PendingSwap(previous, target, now + SWAP_CONFIRM_SECONDS * 1000L));
+		return false;
+	}
+
+	private record PendingSwap(PlayerClass from, PlayerClass to, long expiresAt) {
+		boolean matches(PlayerClass previous, PlayerClass target) {
+			return from.equals(previous) && to.equals(target);
+		}
+	}
 }
